The document-type tree keeps none of its state. It always opens fully collapsed, so the user first has to tap the "Selecione um tipo de documento" header before any type appears. When an organization has only one type with sub-types, the user also has to tap through that level, which offers no real choice. Whatever the user has expanded is lost whenever the fragment's view is rebuilt. The code already tries to restore a saved expansion state, but nothing ever saves one.

The tree should open on something useful and keep what the user opened.

Today onCreateView builds a root, one header node with code 0, and the type nodes from MakeTreeNodes beneath it. It then hands the root to an AndroidTreeView. Right after attaching the tree's view it looks in savedInstanceState for a string under "tState" and, if that string is not empty, calls tView.restoreState with it. That is the only code in the fragment that deals with expansion.

The gap is easy to name. Nothing in the fragment ever writes "tState". There is no onSaveInstanceState override, so the restore branch only fires if some other code fills that key, and probably nothing does. In practice every view this fragment builds starts with every node collapsed. Nothing is remembered when the view is destroyed either. If the fragment instance survives but its view is torn down and rebuilt, savedInstanceState arrives as null and the tree comes back collapsed again.

The collapsed start is a usability problem of its own. The tree's root holds exactly one child, the header, and the header is only a prompt. On first display the user sees a single folder row and nothing else, and must tap it to reach the types. If the organization's tree then has just one top-level type that itself has sub-types, the user has to tap again before reaching anything selectable.

Take an example. Suppose itensArvore holds one item whose description is "Contratos" and whose itens list holds two leaf types. Under the present lines the first screen shows only the header row. One tap reveals "Contratos", and a second tap reveals the two leaves. Under the new lines the header opens. Its only child "Contratos" has children, so it opens as well, and the two leaves are visible at once.

If itensArvore instead holds two top-level types, the header opens and the walk stops there. The user sees both types and decides which one to open. The walk never opens a level that holds a real choice, and it never tries to open a leaf below the header.

I handle this in the fragment itself rather than through the tree library's bulk helpers. expandAll would open every folder, which defeats the point of a tree for organizations with large catalogues. A fixed expandLevel would open the same number of levels whether or not they offer a choice. A small loop does what I want: call tView.expandNode on the header, then keep descending while the opened node has exactly one child and that child is not a leaf. It uses only TreeNode.getChildren and isLeaf, which the library offers, and it needs an import of java.util.List for the child list.

To keep the user's own expansion, I keep the state in two places. A field holds the string from tView.getSaveState, captured in onDestroyView, so a view rebuilt for the same fragment instance reopens the same nodes. onSaveInstanceState writes that string into the bundle under the existing "tState" key. I keep the key's exact text and only move it into a constant, because any state already stored under it should still be read. A small helper returns the live tree's state while tView exists and the kept field otherwise. onDestroyView sets tView to null after capturing, so a later onSaveInstanceState does not read a tree whose view is gone.

The order of precedence in onCreateView becomes: a state from the bundle first, then the kept field, and only when neither exists the single-path opening. I switch the test from TextUtils.isEmpty to a plain null check on purpose. If the user collapses everything, getSaveState probably yields an empty string. That is a real choice, and restoring it should leave the tree collapsed instead of reopening the header behind the user's back. A missing bundle key or an untouched field still comes back as null, so the first-show behaviour is unaffected. TextUtils is then no longer used in these lines, but I leave its import alone.

restoreState and expandNode both run after containerView.addView(tView.getView()), just as the present restore call does. The node views exist by then, since getView builds the root's children. In the opening loop, the header is the root's only child, and expandNode on it lays out its type children. Each later call works on a node that was just laid out by its parent's expansion.

Some edge cases. If itensArvore is empty, the header opens onto nothing, which at least shows the user that the organization has no types, instead of a folder that opens to nothing. If MakeTreeNodes fails and returns null, child0.addChildren(null) will probably throw as it does today, and the whole onCreateView still returns null from its catch. I do not change that here, because it is a different problem. The walk cannot loop forever: each step moves one level down a finite tree and stops at a leaf or at a level with more than one child.

Nothing else in the class needs to change. The constructor, NewInstance and MakeTreeNodes keep their signatures and their node layout. The indent levels of 10, 40 and 70 and the "0" and "D" holder tags stay as they are, so the view holders render every row exactly as before. MainActivity builds the fragment through NewInstance with the organization code, its description and the item list, and that call is untouched. onBackPressed still hands control back to openArvoreOrganizacionalFragment. That probably replaces this fragment with a fresh organization tree, so a later visit to the same organization starts from the first-show opening again, which seems right.

The class comment at the top describes what onCreateView shows and how back navigation works. It does not say the header opens by itself or that expansion is kept, so I add a sentence about both. The comment above the restore block also changes, because it now describes the fallback chain and not just the bundle lookup.

A test should pin several things down. With a single top-level item that has two sub-items, the header and that item are expanded after onCreateView, while the two leaves stay leaves. With two top-level items, only the header is expanded. After the user expands a node and the view is destroyed and rebuilt on the same instance, the same node is expanded again. After the user collapses everything, the rebuilt view stays collapsed. onSaveInstanceState puts a string under "tState", and feeding that bundle to a new view restores it. The existing screen tests in the app and QR code suites only check that this fragment is the open screen, so they should pass unchanged.

@@ -3,7 +3,9 @@
  * puts a single "Selecione um tipo de documento" header under the tree root. MakeTreeNodes then
  * walks the nested ResponseObterArvoreDocumental items recursively, making one node per item that
  * carries the type code and the organization code and name. Back navigation returns to the
- * organization tree.
+ * organization tree. On first display the header opens by itself, together with every level
+ * below it that holds a single type with sub-types; after that, the expansion the user leaves
+ * is kept when the view is rebuilt and in the saved instance state.
  */
 package me.tosafe.scanner.tosafe;
 
@@ -20,6 +22,7 @@
 import com.unnamed.b.atv.view.AndroidTreeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.tosafe.scanner.tosafe.customTreeView.IconTreeItem;
 import me.tosafe.scanner.tosafe.customTreeView.TreeViewItem;
@@ -33,6 +36,11 @@
 
     private int codArvoreOrganizacional;
     private String dscArvoreOrganizacional;
+
+    private static final String STATE_TREE = "tState";
+
+    // Expansion state of the tree, kept while the fragment's view is destroyed and rebuilt.
+    private String estadoArvore;
 
     /**
      * Keeps the organization so that each type node can carry it; the item list is kept as given
@@ -75,17 +83,42 @@
 
             containerView.addView(tView.getView());
 
-            // Restores the tree's expansion state when the bundle holds one under "tState".
+            // Restores the tree's expansion state: the bundle wins over the state kept when the
+            // view was last destroyed. Without either, the header is opened along the path of
+            // single types, so the user does not tap through levels that offer no choice.
+            String state = null;
             if (savedInstanceState != null) {
-                String state = savedInstanceState.getString("tState");
-                if (!TextUtils.isEmpty(state)) {
-                    tView.restoreState(state);
-                }
+                state = savedInstanceState.getString(STATE_TREE);
+            }
+            if (state == null) {
+                state = estadoArvore;
+            }
+            if (state != null) {
+                tView.restoreState(state);
+            } else {
+                AbrirCaminhoUnico(child0);
             }
 
             return view;
         }catch (Exception e){
             return null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the expansion state so that the rebuilt view opens the same types again.
+        estadoArvore = ObterEstadoArvore();
+        tView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String state = ObterEstadoArvore();
+        if (state != null) {
+            outState.putString(STATE_TREE, state);
         }
     }
 
@@ -120,4 +153,32 @@
     public void onBackPressed() {
         ((MainActivity)getActivity()).openArvoreOrganizacionalFragment();
     }
+
+    /**
+     * Opens the given node and, while an opened level holds a single type that has sub-types,
+     * opens that type too. Levels with more than one type, and leaf types, are left as they are.
+     */
+    private void AbrirCaminhoUnico(TreeNode node) {
+        TreeNode atual = node;
+        while (atual != null) {
+            tView.expandNode(atual);
+            List<TreeNode> filhos = atual.getChildren();
+            if (filhos.size() == 1 && !filhos.get(0).isLeaf()) {
+                atual = filhos.get(0);
+            } else {
+                atual = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the expansion state of the tree on screen, or the state kept from the last
+     * destroyed view when there is no tree; null when neither exists.
+     */
+    private String ObterEstadoArvore() {
+        if (tView == null) {
+            return estadoArvore;
+        }
+        return tView.getSaveState();
+    }
 }
